When a source file's messages are printed, a repeat of a message is only suppressed if it lands directly after its first occurrence once sorted. If a different message at the same position comes between the two, the repeat is printed again. It also counts again toward the error, warning and message limits. The position sort is a hand-written quadratic loop, which becomes slow when a file collects many messages. Messages should come out in the same order as today, ordered by position and otherwise in reporting order. A message should be printed at most once per position, whatever lies between the copies.

Today printMessages copies messageList into an array and sorts it with a nested loop that swaps neighbours when the left one has the greater pos. That is a bubble sort. Because it only swaps on a strict greater-than, it is stable. Messages with equal positions keep the order in which they were added to messageList, and that ordering is worth keeping exactly.

Duplicate suppression then walks the sorted array and compares each message with a single lastMessage. It checks pos, message.getNumber() and message.getMessage(). A message that matches is skipped with continue, which also skips the limit check. Every other message, printed or not, becomes the new lastMessage. Before the loop, lastMessage is seeded with a sentinel, new Error(null, Message.errorCannotCopy, 0), so the first comparison has something to look at.

The weakness follows directly from comparing against one predecessor only. Suppose the messages are reported in this order: a warning X at pos 10, an error Y at pos 10, the same warning X again at pos 10, and a warning Z at pos 3. The stable sort gives Z(3), X(10), Y(10), X(10). The second X is compared with Y, the texts differ, and X is printed a second time. That can easily happen when the same check fires twice at one place with some other diagnostic in between. The repeat is also counted in parser.warningCount or parser.errorCount, so it brings the message limits closer for nothing.

The sort is the second issue. The nested loop always performs n(n-1)/2 comparisons, whatever the input order. For 5000 messages that is 12,497,500 comparisons. A file that triggers a warning on every line can reach that many before the limits cut printing off, because all of them are sorted before the first one is printed.

For the sort, I want something that keeps the exact present ordering and costs n log n. java.util.Arrays.sort on an Object array with a Comparator is documented as stable. A comparator that looks only at pos therefore reproduces the bubble sort's result exactly: ascending position, and reporting order within a position. I write the comparator with explicit less-than and greater-than tests rather than subtracting positions. That avoids any overflow question and does not depend on the exact integral type of pos. The file uses raw collections throughout, so a raw Comparator held in a private static final field matches its style. I also add the java.util.Arrays and java.util.Comparator imports.

For duplicates, I considered sorting by position and then by number and text, so that duplicates become adjacent and the single-predecessor test works again. I reject that because it reorders messages within a position, which changes visible output for every file that has more than one message at a place. Another option is a hash set of keys per position. That needs a key object built from number and text, and the groups at one position are tiny, so the extra machinery buys nothing.

Instead, I track groupStart, the index of the first message that shares the current message's position. Since the array is sorted by position, every earlier message at the same position lies in messages[groupStart..i-1]. The duplicate test scans that range. When the current message's pos differs from messages[groupStart].pos, a new group begins and groupStart moves to i. The scan costs the square of the group size, and groups are almost always one or two messages long.

The equality rule stays as it is: same number and same text, checked with == on getNumber() and equals on getMessage(), in that order. I move it into a small static helper so the scan reads clearly. A second helper runs the range scan and answers whether the message at index i repeats an earlier one in its group.

With groups, the sentinel has no purpose. The first message of any group has nothing before it in range and is never considered a duplicate. So the Error sentinel and the lastMessage variable go away, including the assignment inside the old duplicate branch and the one after printing. There is one small consequence, which I think is right. A real message at pos 0 whose number and text happened to equal the sentinel's could in principle have been swallowed before; now it cannot.

Like the old test, the new one compares against every earlier message at the position, whether it was printed or suppressed as a warning. This matches the old behaviour, where lastMessage was updated even for warnings that were not printed because parser.errorFound was set. A repeat of a suppressed warning is skipped without reaching the limit check, as before. The error and warning branches, the counting and the limit check stay untouched. The only visible differences are that separated repeats are no longer printed or counted, and that sorting is faster.

Going back to the example, Z(3), X(10), Y(10), X(10) now gives groups [Z] and [X, Y, X]. Z prints, X prints and Y prints. The last X is compared with X at the group start, matches, and is skipped. parser.warningCount rises by two for Z and X instead of three. A plain case such as A(5), A(5), B(7) behaves exactly as today: A prints once, the second A is dropped, and B prints.

The early return when numberOfMessages is zero stays, along with setting messageList to null after toArray. The guard in Parser, which checks messageList for null before calling printMessages, keeps working. The parserMessages instance created with a null storage goes through the same path. I also extend the comment on messageList to say that the list holds messages in reporting order, since printing now relies on that for ties.

A test should build a file with a null storage, add a warning X at pos 10, an error Y at pos 10, X again at pos 10, and a warning at pos 3. With warningsAreErrors set, so warnings are not hidden by the error, it should assert that exactly three messages reach the log, in the order pos 3, X, Y. It should also check that warningCount and errorCount reflect one warning X only. A second case should assert that equal-position messages with different texts keep their reporting order. A third should confirm that the message limit is still reached after the same number of printed messages as before when there are no duplicates.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ojc.interfaces.Log;
 import oracle.ojc.interfaces.Storage;
@@ -18,7 +20,8 @@
     // When set, names and paths are taken from this file instead of 'storage'
     File preprocessorFile;
     /**
-     * Collected Message objects; printMessages sets this to null after taking its contents.
+     * Collected Message objects in the order they were reported; printMessages relies on that
+     * order for messages at the same position, and sets this to null after taking its contents.
      */
     ArrayList messageList;
     PackageScope packageScope;
@@ -377,6 +380,47 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Orders messages by position only. Arrays.sort is stable for object arrays, so messages at
+     * the same position keep the order in which they were reported.
+     */
+    private static final Comparator positionOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Message m1 = (Message)o1;
+            Message m2 = (Message)o2;
+            if (m1.pos < m2.pos) {
+                return -1;
+            } else if (m1.pos > m2.pos) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Two messages are duplicates when they carry the same message number and the same text.
+     * Positions are compared by the caller.
+     */
+    private static boolean isSameMessage(Message m1, Message m2) {
+        return m1.message.getNumber() == m2.message.getNumber()
+            && m1.message.getMessage().equals(m2.message.getMessage());
+    }
+
+    /**
+     * Whether any of messages[groupStart] to messages[index - 1], which all share the position
+     * of messages[index], is a duplicate of messages[index].
+     */
+    private static boolean isDuplicate(Message[] messages, int groupStart, int index) {
+        Message message = messages[index];
+        for (int j = groupStart; j < index; j++) {
+            if (isSameMessage(messages[j], message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean printMessages(Parser parser, Log log) {
 
         int numberOfMessages = messageList.size();
@@ -390,28 +434,23 @@
         messages = (Message[]) messageList.toArray(messages);
         messageList = null;
 
-        //  Sort in position order
-        for (int i = numberOfMessages; --i >= 0; ) {
-            for (int j = 0; j < i; j++) {
-                Message m1 = messages[j];
-                Message m2 = messages[j + 1];
-                if (m1.pos > m2.pos) {
-                    messages[j] = m2;
-                    messages[j + 1] = m1;
-                }
-            }
-        }
-
-        //  Print messages for this source file
-        Message lastMessage = new Error(null, Message.errorCannotCopy, 0);
+        //  Sort in position order, keeping reporting order within a position
+        Arrays.sort(messages, positionOrder);
+
+        //  Print messages for this source file. groupStart is the index of the first message
+        //  at the position of the current one.
+        int groupStart = 0;
 
         for (int i = 0; i < numberOfMessages; ++i) {
             Message message = messages[i];
-
-            //  Do not print duplicated messages
-            if (message.pos == lastMessage.pos && message.message.getNumber() == lastMessage.message.getNumber()
-                && message.message.getMessage().equals(lastMessage.message.getMessage())) {
-                lastMessage = message;
+            if (message.pos != messages[groupStart].pos) {
+                groupStart = i;
+            }
+
+            //  Do not print duplicated messages. Every earlier message at the same position is
+            //  consulted, not just the previous one, so a repeat separated from its first
+            //  occurrence by a different message at that position is still dropped.
+            if (isDuplicate(messages, groupStart, i)) {
                 continue;
             }
 
@@ -427,8 +466,6 @@
                     ++parser.warningCount;
                 }
             }
-            lastMessage = message;
-
             // The limits are checked after each message, including suppressed warnings. Example:
             // with messageLimit 100, the 100th printed message triggers the notice, and returning
             // false leaves the rest unprinted.
